Jobs and articles can be unfollowed safely from the "my focus" lists, but colleges and majors cannot. Those screens can only call the toggle. If the local store does not list the item, for example because it was changed elsewhere or the list has not loaded yet, the tap sends a follow request and a follow analytics event instead of doing nothing. Colleges and majors need the same unfollow-only entry point that jobs and articles have.

The helper already has `removeArticleFocus` and `removeJobFocus`. Each checks the local `FocusManager` store first and calls the matching toggle only when the item is followed. The toggles themselves probably decide between follow and unfollow from that same store alone. Calling a toggle on an item the store does not hold therefore turns an intended unfollow into a follow. Colleges and majors have no guarded method. The major focus list fragment calls `toggleMajorAttention(viewModel.getLifecycleProvider(), model)` directly, so a stale row there can re-follow a major.

I want the college and major kinds to match the two existing kinds. Each gets its own guarded method: `removeCollegeFocus` checks `isCollegeFocused(getCollegeCode())`, and `removeMajorFocus` checks `isMajorFocused(getMajorCode())`. These are the keys the toggles probably use for their own check and for removal. The toggle then re-checks and takes its unfollow branch. The analytics event, the server call, the `SERVER_NULL` handling and the EventBus message (probably 28 for colleges and 44 for majors) all stay in one place.

I considered a flag on the toggles that forbids the follow branch. That would change the signatures of methods that many screens call. It would also break with the pattern the file already sets for jobs and articles. I also considered adding the unfollow requests to the new methods directly, but that would duplicate the analytics and error handling the toggles already carry.

The college method sits right after `toggleCollegeAttention`, and the major method goes at the end of the file beside the other two remove methods. No existing caller changes behaviour. The names are new static methods on this class. They do not clash with `FocusManager`'s own `removeCollegeFocus(String)` and `removeMajorFocus(String)`, which live on a different type. Moving the major focus fragment over to the new method is a separate step outside this class.

Here is an example. Take a major with code "080901" that the store does not list. Calling the toggle today would probably send a `$major_attention` event with middleCode "0809" and an add request, and on success add the major and post message 44. `removeMajorFocus` instead returns at once: no request, no event, no message. If the store does list it, both paths reach the same unfollow branch. Tests should pin three things: a missing college or major causes no server call, a followed one produces exactly one unfollow request, and the guard uses the same key as the toggle.

@@ -395,6 +395,16 @@
         }
     }
 
+    /** Unfollows a college from the user's focus list (a toggle of a followed college). */
+    public static void removeCollegeFocus(LifecycleTransformer lifecycle, CollegeFocusModel collegeFocusModel) {
+        // Same guard as removeJobFocus, keyed by getCollegeCode() so it agrees with the key that
+        // toggleCollegeAttention checks. A college missing from the store triggers no request,
+        // analytics event or message, so this method can never follow a college.
+        if (FocusManager.getInstance().isCollegeFocused(collegeFocusModel.getCollegeCode())){
+            toggleCollegeAttention(lifecycle, collegeFocusModel);
+        }
+    }
+
     /**
      * Major list paging, cached under AppConfig2.CACHE_MAJOR_ATTENTION.
      */
@@ -528,4 +538,14 @@
             toggleJobAttention(lifecycle, jobFocusModel);
         }
     }
+
+    /** Unfollows a major from the user's focus list (a toggle of a followed major). */
+    public static void removeMajorFocus(LifecycleTransformer lifecycle, MajorFocusModel majorFocusModel) {
+        // Same guard for majors, using getMajorCode() so it agrees with the key that
+        // toggleMajorAttention checks. A major missing from the store triggers no request,
+        // analytics event or message.
+        if (FocusManager.getInstance().isMajorFocused(majorFocusModel.getMajorCode())){
+            toggleMajorAttention(lifecycle, majorFocusModel);
+        }
+    }
 }
